The child inventories screen lists every child of the parent inventory in one run. Each child may carry a status, but someone who wants only those in one status has to scroll through the whole list and read each row. Let the user narrow the list to a single status, see how many inventories each status has, and return to the full list. While narrowed, the summary should read like "1 de 3 inventarios"; otherwise it stays as it is. Offer the choice only when it would hide something. Leaving must still ask for confirmation whenever inventories are loaded.

Content draws the summary text and then a LazyColumn over everything in children.value. Each row shows the status as "Estado: ..." when statusName is not null, so the information needed for narrowing the list is already loaded and on the screen. What is missing is any way to act on it. The only way to find the inventories in one status is to read every row.

The summary has the same limit. It combines children and error, and gives either the error message or the size of the whole list. Once the list can be narrowed, a plain "3 inventarios" above a single row would look like a mistake, so the summary has to know about the filter too. That is the main reason for keeping the chosen status in the view model and not as a remembered value inside Content.

The first design question is where the filtering happens. The tempting shortcut is to put a filtered list into children itself. I reject that, because children is also what decides whether leaving needs a confirmation: the header comment says TopBar raises showConfirm when leaving with a non-empty list, and InventoryComposables hands the same children state to TopBar, ConfirmButton and Content. It would also throw away the loaded rows that are needed again when the filter is lifted. So children stays the complete list, and the filter only affects what is drawn and what the summary says.

The second question is how to get the filter into the UI without touching callers. InventoryComposables calls Content with padding, viewModel, children and summary. Content therefore already receives the view model, and it can collect statusFilter and pass showStatus to the buttons. No signature has to change, and the existing call compiles as it stands. The selected status lives in a private MutableStateFlow that is exposed as a StateFlow, so the UI changes it only through showStatus.

I use null for "no filter". It is the initial value, so the summary format and the set of rows are what they are today until the user picks something. The alternative is a special string for "all", but such a string could collide with a real status name coming from the data, and null cannot.

Inventories without a status need a decision. The row code already treats statusName as optional, so statusOf returns null for them, and it does the same for a blank name, because a button labelled only with a number would tell the user nothing. These inventories get no button of their own. They appear under "Todos" and disappear as soon as a particular status is chosen. The row still prints whatever statusName holds, so the treatment of blank names concerns only the filter.

The buttons should appear only when they can do something. Counting the distinct statuses and requiring at least two is the obvious rule, but it fails for a list where some inventories have one status and the others have none, since choosing that status would still hide rows. The condition I use is that at least one status has a count lower than the total. It covers two or more statuses, it covers one status mixed with missing ones, and it is false for an empty list, for a list without statuses, and for a list where all inventories share one status.

Take three children with the statuses "Abierto", "Cerrado" and "Abierto". Under the present lines the summary is "3 inventarios" and all three rows are drawn, with nothing to press. Under the new lines the summary and the rows are the same at first, and between them stand "Todos (3)", "Abierto (2)" and "Cerrado (1)". Pressing "Cerrado (1)" turns the summary into "1 de 3 inventarios" and leaves one row. Pressing "Todos (3)" brings back "3 inventarios" and the three rows.

Now take three children of which two are "Abierto" and one has a null statusName. The present lines again give "3 inventarios" and three rows. The new lines offer "Todos (3)" and "Abierto (2)", because 2 is lower than 3, and choosing "Abierto (2)" gives "2 de 3 inventarios". If all three were "Abierto", the count would equal the total, no buttons would appear, and the screen would look as it does now.

The error case keeps its priority. The summary still evaluates message first, so a failed request shows its message whatever the filter holds. The catch branch sets only error.value, so after a failure the list is empty, there are no counts, and no buttons are drawn. The flow for the selected status has to be declared before summary, because the property initialisers run in order and combine takes that flow as an argument.

One detail of the cast moves. Today each item is cast to InventoryFatherEntity inside the LazyColumn item, so a wrong type throws only when its row is composed. Counting statuses needs all the entities at once, so the cast now covers the whole list at the top of Content, and a wrong type throws there even if its row would be far down. The view model's own list holds only InventoryFatherEntity, and the caller probably passes exactly that list, so I accept this and move the comment along with the cast. The cast list and the counts are remembered, so switching the filter does not compute them again.

For the buttons I use TextButton inside a LazyRow, both from libraries the screen already builds on. The row scrolls sideways, so several long status names do not push the list down. The selected button takes the primary colour and the others take onSurface. Since colour alone says nothing to a screen reader, each button also sets the selected semantics property. The counts follow the order in which the statuses first appear in the list, because groupingBy with eachCount keeps that order, and sorting would imply a ranking that the data does not give.

The choice lives as long as the view model, so it survives a configuration change but not the process being recreated. That seems right for a quick way of reading a list. Because the list is fetched once in the view model's init block, a selected status cannot vanish from the data underneath the user, and I need no code to reset a stale selection.

Tests on the view model should pin the summary. With the three children from the first example it should be "3 inventarios" before any choice, "1 de 3 inventarios" after showStatus("Cerrado"), and "3 inventarios" again after showStatus(null), while children keeps all three entries throughout. A failing request should give the error message even with a status set. A Compose test should check that the buttons are absent when every child shares one status and present when one child has no status. It should also check that choosing a status leaves only the matching rows.

@@ -3,7 +3,8 @@
  * them. The view model reads the parent id from saved state, fetches the list once on creation,
  * and pairs it with a summary line that shows an error in place of the count. The UI pieces share
  * a showConfirm flag. TopBar raises it when leaving with a non-empty list, and the confirm and
- * dismiss buttons lower it. Content draws the summary and one row per child.
+ * dismiss buttons lower it. Content draws the summary and one row per child, and lets the user
+ * narrow the rows to one status. That filter only affects what is shown, never the loaded list.
  */
 package app.inventory.child
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -68,12 +75,28 @@
 
     /** The line over the list: how many child inventories there are, or why they could not be read. */
     private val error = MutableStateFlow<String?>(null)
+
+    private val selectedStatus = MutableStateFlow<String?>(null)
+
+    /**
+     * The status whose inventories are shown, or null for all of them. Choosing one leaves children
+     * complete, so the confirmation on leaving does not depend on the filter.
+     */
+    val statusFilter: StateFlow<String?> = selectedStatus
+
     /**
      * A set error replaces the count. For example, three children and no error give "3
-     * inventarios". Eager start keeps a value ready before any collector subscribes, and "" shows
-     * until combine first emits.
-     */
-    val summary: StateFlow<String> = combine(children, error) { list, message -> message ?: "${list.size} inventarios" }
+     * inventarios", or "1 de 3 inventarios" while the chosen status matches one of them. Eager
+     * start keeps a value ready before any collector subscribes, and "" shows until combine first
+     * emits.
+     */
+    val summary: StateFlow<String> = combine(children, error, selectedStatus) { list, message, status ->
+        message ?: if (status == null) {
+            "${list.size} inventarios"
+        } else {
+            "${withStatus(list, status).size} de ${list.size} inventarios"
+        }
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     init {
@@ -88,7 +111,27 @@
             }
         }
     }
+
+    /** Shows only the inventories with this status; null shows all of them again. */
+    fun showStatus(status: String?) {
+        selectedStatus.value = status
+    }
 }
+
+/** The status to filter by. A blank one counts as missing, since it could not label a button. */
+private fun statusOf(inventory: InventoryFatherEntity): String? =
+    inventory.statusName?.takeIf { it.isNotBlank() }
+
+/** The inventories with the given status, in their given order; a null status keeps them all. */
+private fun withStatus(inventories: List<InventoryFatherEntity>, status: String?): List<InventoryFatherEntity> =
+    if (status == null) inventories else inventories.filter { statusOf(it) == status }
+
+/**
+ * How many inventories each status has, in the order the statuses first appear. Inventories without
+ * a status are not counted.
+ */
+private fun countStatuses(inventories: List<InventoryFatherEntity>): Map<String, Int> =
+    inventories.mapNotNull { statusOf(it) }.groupingBy { it }.eachCount()
 
 /** The child inventories screen's parts; leaving with children listed asks first. */
 object InventoryChildUi {
@@ -129,13 +172,19 @@
 
     @Composable
     fun Content(padding: PaddingValues, viewModel: InventoryChildViewModel, children: State<List<Any?>>, summary: State<String>) {
+        // Each item is cast to InventoryFatherEntity, so any other type in the list throws here.
+        val inventories = remember(children.value) { children.value.map { it as InventoryFatherEntity } }
+        val statusCounts = remember(inventories) { countStatuses(inventories) }
+        val selectedStatus = viewModel.statusFilter.collectAsState()
         Column(Modifier.fillMaxSize().padding(padding)) {
             Text(summary.value, Modifier.padding(16.dp), style = MaterialTheme.typography.subtitle2)
+            // A status shared by every child would hide nothing, so the filter is offered only when
+            // some status leaves a child out.
+            if (statusCounts.values.any { it < inventories.size }) {
+                StatusFilter(inventories.size, statusCounts, selectedStatus.value, viewModel::showStatus)
+            }
             LazyColumn {
-                // Each item is cast to InventoryFatherEntity, so any other type in the list throws
-                // here.
-                items(children.value) { child ->
-                    val entity = child as InventoryFatherEntity
+                items(withStatus(inventories, selectedStatus.value)) { entity ->
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         // A missing name shows dashes. The zone and status lines are left out when
                         // null.
@@ -147,6 +196,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * One button per status with its number of inventories, after a "Todos" button that lifts the
+     * filter. The row scrolls sideways, so many statuses do not push the list down.
+     */
+    @Composable
+    private fun StatusFilter(
+        total: Int,
+        statusCounts: Map<String, Int>,
+        selectedStatus: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
+            item { StatusButton("Todos ($total)", selectedStatus == null) { onSelect(null) } }
+            items(statusCounts.entries.toList()) { (status, count) ->
+                StatusButton("$status ($count)", status == selectedStatus) { onSelect(status) }
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusButton(label: String, selected: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colors
+        TextButton(
+            onClick = onClick,
+            // The colour alone would not tell a screen reader which status is chosen.
+            modifier = Modifier.semantics { this.selected = selected },
+            colors = ButtonDefaults.textButtonColors(contentColor = if (selected) colors.primary else colors.onSurface)
+        ) { Text(label) }
     }
 
     /** The search field over the counted products. */
